The mapper that turns proposal-list spheres into teaser items is hard to read and risky to change. Building one item mixes the order of thirteen positional arguments with the details of how the image, background and widget label are worked out. The size and V2 choice sits in two very long, near-identical calls, and the action is built three times with only its type differing. Please restructure it so that each derived part can be read and changed on its own. Every caller must get the same items, in the same order, as today.

createItem has one main job, which is to hand thirteen values to factory.create in the right order. Today it also works out several of those values in place. The image is a nested constructor call with a lambda inside, the background is another nested call with two CreativePoint values and two colours, and the widget label is a when expression sitting among the arguments. To check that position comes directly before the label, a reader has to look past all of that.

The same kind of noise appears in buildItems. Each branch of the when on TeaserSize repeats the whole createItem call, and the only difference between the branches is the factory, which itself depends on resolveTypesEnabled. Four of the five arguments are written twice. If someone changes one of them for LARGE and forgets SMALL, the code still compiles, and the two sizes quietly drift apart.

spheresListener has the third form of repetition. It constructs WelmeViaGalvoNiaItem.Action in three branches and passes item.action.second in every one of them. Its comment says that the second value goes through unchanged, but a reader must compare all three branches to confirm it. What actually varies is just the mapping from SphereActionType to TeaserActionType, so only that mapping should be inside the when.

My approach is to give each derived value its own private function and to let createItem read as a plain argument list. sphereImage, sphereBackground and widgetLabel take over the three inline expressions, and teaserFactory answers which factory belongs to a size under a given flag. buildItems then needs one createItem call. In spheresListener the Action constructor moves outside the when, so item.action.second is written once.

I consider naming the arguments of factory.create instead, since that would also help with the ordering. However, that depends on how TeaserItemConstructor declares create, which still has to be checked, and it would leave the nested expressions where they are. Extracting the values solves the larger part of the problem using only constructors and calls that the mapper already makes.

For the factories, a map from TeaserSize to instance is tempting, with one map per flag value. I prefer a when. A missing size in a map shows up as a null at run time, whereas a when used as an expression has to cover every TeaserSize before it compiles. The when also reads a factory's instance only for a sphere that needs it, exactly as the present branches do, while prebuilt maps would touch all of the factories up front.

The same reasoning applies to the actions. Because the names match on both sides, TeaserActionType.valueOf(item.action.first.name) would be shorter. It would also turn a renamed or newly added constant into a run-time failure. Keeping DEEPLINK, WEBVIEW and TCRM as explicit branches keeps that check in the compiler, and three short branches are cheap to read.

Take two unique spheres, resolveTypesEnabled set to true, and a size list of LARGE then SMALL. Today index 0 enters the LARGE branch and calls createItem with LargeTeaserV2Factory.instance and position 1, and index 1 enters the SMALL branch with SmallTeaserV2Factory.instance and position 2. With the new code, teaserFactory returns those same two instances, and index + 1 gives the same positions. With the flag set to false, both versions pick LargeTeaserFactory.instance and SmallTeaserFactory.instance.

Now take the first of those spheres with the image URL "img_%{type}.png", the widget type "mb.credit-sphere-v2.proposal-list" and a DEEPLINK action. At present the template lambda yields "img_large.png", the label is "velnoLio", and the action is TeaserActionType.DEEPLINK with the sphere's own second value. sphereImage, widgetLabel and spheresListener produce the same three results. A widget type outside the two listed ones still gives "undefined".

The image deserves some care, because the URL replacement runs inside a lambda passed to ImageUrlTemplate. When that lambda is invoked is up to the template, and it probably happens later than construction. I therefore move the lambda as it is rather than computing the URL eagerly in sphereImage. It captures item and type just as before, and item.image.second still uses a safe call, so a sphere with no second image still passes null.

Some things stay deliberately as they are. The index lookup types[index] still fails if a provider returns too few sizes, because choosing a default size would be a product decision and not part of a restructuring. The final cast to WelmeViaGalvoNiaItem also remains, as does TYPE_PATTERN. The name spheresListener is a little odd for a function that returns an Action, but renaming it is not needed to make the code readable.

Callers should notice nothing. ProposalListTransform calls buildItems with false for "mb.credit-sphere.proposal-list" and with true for the v2 type, and both calls keep their meaning. createItem keeps its name and parameters, and all of the new functions are private. Three comments do need attention: the file header describes where the arguments come from, the comment on createItem explains the widget label, and the one on TYPE_PATTERN says that createItem does the replacement.

A test for this should pin the results and not the structure. It should run both flag values against both sizes and check the factory used and the positions 1 and 2. It should also cover each of the three action types with its second value, both known widget types plus an unknown one, and a sphere with and without a second image. The background is worth one case with distinct coordinates and colours, since two points or two colours swapped by mistake would still compile.

@@ -3,7 +3,8 @@
  * factory, image URL, background and action from its sphere. buildItems drops duplicate spheres
  * and takes a size list from one of the two providers. For each sphere it calls createItem with
  * the factory that matches its size and the V2 flag. createItem assembles the thirteen constructor
- * arguments, using spheresListener for the action and TYPE_PATTERN for the image URL.
+ * arguments; the image, background, action and widget label each come from a private function of
+ * their own.
  */
 package velvodex
 
@@ -44,18 +45,21 @@
         val types = if (resolveTypesEnabled) typeProvider.resolve(uniqueItems.size) else fallbackTypes.resolve(uniqueItems.size)
 
         return uniqueItems.mapIndexed { index, item ->
-            val position = index + 1
-            when (val type = types[index]) {
-                TeaserSize.LARGE -> createItem(item, if (resolveTypesEnabled) LargeTeaserV2Factory.instance else LargeTeaserFactory.instance, type, allTextsFilled, position)
-                TeaserSize.SMALL -> createItem(item, if (resolveTypesEnabled) SmallTeaserV2Factory.instance else SmallTeaserFactory.instance, type, allTextsFilled, position)
-            }
+            val type = types[index]
+            createItem(item, teaserFactory(type, resolveTypesEnabled), type, allTextsFilled, index + 1)
         }
     }
 
     /**
-     * isSphereHasAllTexts is the list-wide flag from buildItems, not a per-sphere check. The
-     * widget label is "velnoLio" for both proposal-list widget types and "undefined" for any
-     * other.
+     * Picks the factory for one size: the V2 one when the flag is set, the non-V2 one otherwise.
+     */
+    private fun teaserFactory(type: TeaserSize, resolveTypesEnabled: Boolean): TeaserItemConstructor = when (type) {
+        TeaserSize.LARGE -> if (resolveTypesEnabled) LargeTeaserV2Factory.instance else LargeTeaserFactory.instance
+        TeaserSize.SMALL -> if (resolveTypesEnabled) SmallTeaserV2Factory.instance else SmallTeaserFactory.instance
+    }
+
+    /**
+     * isSphereHasAllTexts is the list-wide flag from buildItems, not a per-sphere check.
      */
     fun createItem(
             item: Sphere,
@@ -69,24 +73,13 @@
             item.title.asCreativeTextFieldItem(),
             item.subtitle?.asCreativeTextFieldItem(),
             isSphereHasAllTexts,
-            CreativeImageFieldItem(
-                    ImageUrlTemplate(item.imageUrl) { TYPE_PATTERN.matcher(item.imageUrl).replaceAll(type.name.lowercase()) },
-                    item.image.second?.asCreativeImageFieldItem()
-            ),
-            WelmeViaGalvoNiaItem.Background(
-                    CreativePoint(item.background.first.x, item.background.first.y),
-                    item.background.second.getColor(),
-                    item.background.third.getColor(),
-                    CreativePoint(item.background.fourth.x, item.background.fourth.y)
-            ),
+            sphereImage(item, type),
+            sphereBackground(item),
             spheresListener(item),
             item.isHighlighted,
             item.extras,
             position,
-            when (item.widgetType) {
-                "mb.credit-sphere.proposal-list", "mb.credit-sphere-v2.proposal-list" -> "velnoLio"
-                else -> "undefined"
-            },
+            widgetLabel(item),
             CreativeTrackersItem(item.trackers.impressions, item.trackers.clicks)
     ) as WelmeViaGalvoNiaItem
 
@@ -94,24 +87,41 @@
      * Maps each sphere action type to the teaser action type of the same name and passes
      * action.second through unchanged.
      */
-    private fun spheresListener(item: Sphere): WelmeViaGalvoNiaItem.Action = when (item.action.first) {
-        SphereActionType.DEEPLINK -> WelmeViaGalvoNiaItem.Action(
-                TeaserActionType.DEEPLINK,
-                item.action.second
-        )
-        SphereActionType.WEBVIEW -> WelmeViaGalvoNiaItem.Action(
-                TeaserActionType.WEBVIEW,
-                item.action.second
-        )
-        SphereActionType.TCRM -> WelmeViaGalvoNiaItem.Action(
-                TeaserActionType.TCRM,
-                item.action.second
-        )
+    private fun spheresListener(item: Sphere): WelmeViaGalvoNiaItem.Action = WelmeViaGalvoNiaItem.Action(
+            when (item.action.first) {
+                SphereActionType.DEEPLINK -> TeaserActionType.DEEPLINK
+                SphereActionType.WEBVIEW -> TeaserActionType.WEBVIEW
+                SphereActionType.TCRM -> TeaserActionType.TCRM
+            },
+            item.action.second
+    )
+
+    /**
+     * The size name goes into the image URL inside the template's lambda, not here.
+     */
+    private fun sphereImage(item: Sphere, type: TeaserSize): CreativeImageFieldItem = CreativeImageFieldItem(
+            ImageUrlTemplate(item.imageUrl) { TYPE_PATTERN.matcher(item.imageUrl).replaceAll(type.name.lowercase()) },
+            item.image.second?.asCreativeImageFieldItem()
+    )
+
+    private fun sphereBackground(item: Sphere): WelmeViaGalvoNiaItem.Background = WelmeViaGalvoNiaItem.Background(
+            CreativePoint(item.background.first.x, item.background.first.y),
+            item.background.second.getColor(),
+            item.background.third.getColor(),
+            CreativePoint(item.background.fourth.x, item.background.fourth.y)
+    )
+
+    /**
+     * "velnoLio" for both proposal-list widget types and "undefined" for any other.
+     */
+    private fun widgetLabel(item: Sphere): String = when (item.widgetType) {
+        "mb.credit-sphere.proposal-list", "mb.credit-sphere-v2.proposal-list" -> "velnoLio"
+        else -> "undefined"
     }
 
     companion object {
         /**
-         * Matches the literal %{type} placeholder. createItem replaces every occurrence with the
+         * Matches the literal %{type} placeholder. sphereImage replaces every occurrence with the
          * lowercased size name, so "img_%{type}.png" becomes "img_large.png" for LARGE.
          */
         private val TYPE_PATTERN = """%\{type\}""".toRegex().toPattern()
